Fetching a listing's details and recording an inspection visit accept only 32-bit listing ids. A caller holding a larger id has to narrow it, and the request then goes out for a different listing. These calls should take 64-bit listing ids unaltered, while existing callers keep compiling and behaving as they do.

getPropertyDetails, getFullPropertyDetails and userActionEnterInspection each put their listingId parameter straight into the request path, and each declares it as an int. A caller that holds a long can only call them after a cast, and the cast drops the high bits without any error. This is a real path in the program: the selected property model calls getFullPropertyDetails(id.toInt()).

Take the id 3000000000. Today toInt() turns it into -1294967296, so the details request goes to /v1/listings/-1294967296, and a visit would be posted under that same wrong id. With a long parameter the path is /v1/listings/3000000000. An id such as 2018123456 fits an int, so it gives the same path through either form.

The obvious fix is to widen the parameters in place, but that breaks Kotlin callers: Kotlin does not convert an Int argument to Long implicitly, so the toInt() call would stop compiling. I therefore put a long overload beside each int method, with the same HTTP annotation, path and return type. Existing int calls still resolve to the int methods, and a call with a long did not compile before, so no present call changes meaning. A default method that forwards from one form to the other is not an option, because Retrofit 1 implements the interface through a proxy that treats every method as an endpoint. The annotations therefore have to be repeated, and the blocking details call keeps its Retrofit 1 ones while the other two keep Retrofit 2.

The overloads do not repair a caller that still narrows. The selected property model has to drop its toInt() separately, after which overload resolution picks the long form by itself. Any hand-written fake of this interface would need the three extra methods, which still has to be checked. A test against a mock server should pin the request path for 3000000000 on all three calls, and check that an int id gives the same path through both forms.

@@ -83,6 +83,13 @@
     @retrofit.http.GET("/v1/listings/{listingId}")
     com.valdavio.domain.pojo.PropertyDetails getPropertyDetails(@retrofit.http.Path("listingId") int listingId);
 
+    /**
+     * As {@link #getPropertyDetails(int)}, for an id held as a long: pass it as it is, since a cast to
+     * int can turn it into another listing's id.
+     */
+    @retrofit.http.GET("/v1/listings/{listingId}")
+    com.valdavio.domain.pojo.PropertyDetails getPropertyDetails(@retrofit.http.Path("listingId") long listingId);
+
     // endregion
 
     // region App
@@ -212,6 +219,10 @@
     @retrofit2.http.GET("/v1/listings/{listingId}")
     Single<PropertyDetailsResponse> getFullPropertyDetails(@retrofit2.http.Path("listingId") int listingId);
 
+    /** As {@link #getFullPropertyDetails(int)}, for an id held as a long; do not cast it to int. */
+    @retrofit2.http.GET("/v1/listings/{listingId}")
+    Single<PropertyDetailsResponse> getFullPropertyDetails(@retrofit2.http.Path("listingId") long listingId);
+
     // endregion
 
     // region Inspections
@@ -219,6 +230,11 @@
     /** Records that the member arrived at {@code listingId}'s open inspection, at {@code location}. */
     @retrofit2.http.POST("/v1/listings/{listingId}/inspections/visit")
     Completable userActionEnterInspection(@retrofit2.http.Path("listingId") int listingId,
+                                          @retrofit2.http.Body GeoLocation location);
+
+    /** As {@link #userActionEnterInspection(int, GeoLocation)}, for an id held as a long; do not cast it to int. */
+    @retrofit2.http.POST("/v1/listings/{listingId}/inspections/visit")
+    Completable userActionEnterInspection(@retrofit2.http.Path("listingId") long listingId,
                                           @retrofit2.http.Body GeoLocation location);
 
     // endregion
